Simplify how TableSortHelper works out row order. The list of value rows in stored order is spelled out in full in three separate places, resetting the display order relies on a hand-written four-way integer comparison, and sortList buries its one real step under three nested conditions, with a name that means the field in one line and a local copy further down. This makes a small piece of index bookkeeping slow to read and easy to change in one place only. Row order, null placement, tie handling and everything callers see must stay exactly as they are.

The class depends on one simple idea: value rows in stored order are the numbers from zero up to the row count minus one. The code never gives that idea a name. The constructor, the unsorted branch of addRow and the end of removeRows each build the list with the same four-line stream, differing only in the limit. Anyone reading one of them has to compare it with the others to be sure they agree, and any change to how the baseline is built has to be made three times.

I want one private static method that takes a row count and returns that list, with the three sites passing their own count. The constructor and removeRows pass the value manager's row count, and addRow passes the current size plus one. I keep the stream itself as it stands, because it already gives the right answer, including an empty list for a count of zero. The gain is in having it once, beside the method that resets the display order.

The parameter type needs some care. The count from the value manager goes straight into limit today, and limit accepts a long. If I declared the parameter as int, I would be assuming something about getRowCount's return type that the present code does not require. A long parameter accepts whatever limit accepts now, including the int expression in addRow, so no cast is needed. That is also why I leave IntStream.range alone: it would read a little shorter, but it takes int bounds.

In addRow, appending the old size to rowIndices would also work. I still prefer rebuilding through the shared method there, because the site then says the same thing as the other two and does not rely on the list's earlier contents. With three rows, the present stream is limited to 3 + 1 and yields [0, 1, 2, 3]. The shared method receives 4 and yields the same. The collector also stays the same, so the list should be as appendable as it is now, which matters because rowIndices is grown in place elsewhere.

The second awkward spot is sortRowIndices. Its anonymous comparator handles four cases by hand: both present, only the first null, only the second null, both null. That is exactly the contract of Comparator.nullsLast wrapped around natural order, which the standard library already provides. For [2, 0, null, 1] the present code gives [0, 1, 2, null], since a null on the left returns 1 and a null on the right returns -1. The library comparator gives the same result, and it also treats two nulls as equal.

I did consider having sortRowIndices copy rowIndices, as sortList does. It would be even shorter, but it would replace the list object instead of reordering it, and it would drop any null entries. There are probably none in practice, but the existing comment promises a place for them. The editor model reads the list through getSortedValueRowList, so sorting in place is the choice that cannot surprise a holder of that list.

The third spot is sortList. After copying the stored order it checks the state, then the data type, then the comparator, each one level deeper, although all three failures mean the same thing: leave the copy alone. I can resolve the comparator first, as null when there is no data type, and then ask a single question: is a sort active, and is there a comparator? The explicit data type check stays, so the lookup never depends on how the map treats a null key.

The same method also has a naming trap. The ascending flag is computed from sortState before a local of that name is declared, so that line reads the field, while the lambda below reads the local. The values are equal today, but a reader has to work that out. If I take the local copies first and derive the flag from the copy, the name has one meaning throughout the block. I keep the copies, because they ensure the comparator sees one fixed state and column during a sort.

Walking through one case: rowIndices is [0, 1, 2] and the sorted column has a type without a registered comparator. Today the copy is made, the two outer conditions pass, the innermost fails, and the result is [0, 1, 2]. With the single condition, the comparator is null, the block is skipped, and the result is again [0, 1, 2]. With a comparator present, the same stable List.sort runs with the same arguments, so ties keep their stored order.

Nothing public changes, neither signatures nor results. Tests should pin that down: the initial order for zero and several rows, an unsorted insert in the middle, removal of two rows followed by a sort, switching a sort off and getting stored order back, and sorting in both directions with equal values. Each should pass both before and after the work. Comparator and IntStream both remain in use, so the imports need no attention.

@@ -97,12 +97,8 @@
 	}
 
 	public TableSortHelper(TableElement tableElement, InstanceDocumentValueManager valueManager) {
-		// Builds [0, 1, ..., n-1] from the current row count, so the initial display order matches
-		// stored order.
-		this.rowIndices = IntStream.iterate(0, i -> i + 1)
-								   .limit(valueManager.read().getRowCount(tableElement))
-								   .boxed()
-								   .collect(Collectors.toList());
+		// The initial display order matches stored order.
+		this.rowIndices = storedRowOrder(valueManager.read().getRowCount(tableElement));
 		this.sortedRowIndices = new ArrayList<>(rowIndices);
 		this.indexMapper = list -> list.stream().map(i -> sortedRowIndices.get(i)).collect(Collectors.toList());
 		this.valueManager = valueManager;
@@ -184,20 +180,18 @@
 
 	private void sortRowIndices() {
 		// Orders value row indices numerically and places null entries after all non-null ones.
-		sortedRowIndices.sort(new Comparator<Integer>() {
-			@Override
-			public int compare(Integer o1, Integer o2) {
-				// move deleted rows to end of list
-				if (o1 != null && o2 != null) {
-					return o1.compareTo(o2);
-				} else if (o1 == null && o2 != null) {
-					return 1;
-				} else if (o1 != null) {
-					return -1;
-				}
-				return 0;
-			}
-		});
+		sortedRowIndices.sort(Comparator.nullsLast(Comparator.naturalOrder()));
+	}
+
+	/**
+	 * Builds [0, 1, ..., rowCount-1], the value row indices in stored order. addRow appends to the
+	 * returned list while the table is sorted.
+	 */
+	private static List<Integer> storedRowOrder(long rowCount) {
+		return IntStream.iterate(0, i -> i + 1)
+						.limit(rowCount)
+						.boxed()
+						.collect(Collectors.toList());
 	}
 
 	public void sortList() {
@@ -205,19 +199,15 @@
 		// active state, no data type or no comparator it stays in that order.
 		sortedRowIndices = new ArrayList<>(rowIndices);
 		DataType dataType = getSortDataType();
-		if (sortState != SortState.NONE) {
-			if (dataType != null) {
-				ColumnComparator comparator = COMPARATORS.get(dataType);
-				final boolean ascending = sortState == SortState.ASCENDING;
-				// The comparator lambda below uses these copies rather than the fields.
-				final SortState sortState = this.sortState;
-				final TableValueColumn sortingColumn = this.sortingColumn;
-
-				if (comparator != null) {
-					// List.sort is stable, so rows with equal values keep their stored order.
-					sortedRowIndices.sort((i1, i2) -> comparator.compare(i1, i2, ascending, sortingColumn, sortState));
-				}
-			}
+		ColumnComparator comparator = dataType != null ? COMPARATORS.get(dataType) : null;
+		if (isSorting() && comparator != null) {
+			// The comparator lambda below uses these copies rather than the fields.
+			final SortState sortState = this.sortState;
+			final TableValueColumn sortingColumn = this.sortingColumn;
+			final boolean ascending = sortState == SortState.ASCENDING;
+
+			// List.sort is stable, so rows with equal values keep their stored order.
+			sortedRowIndices.sort((i1, i2) -> comparator.compare(i1, i2, ascending, sortingColumn, sortState));
 		}
 	}
 
@@ -263,10 +253,7 @@
 			valueManager.write().addTableRow(tableElement, valueRowIndex);
 
 			// Storage now holds one more row, so the identity list grows by one.
-			rowIndices = IntStream.iterate(0, i -> i + 1)
-								  .limit(rowIndices.size() + 1)
-								  .boxed()
-								  .collect(Collectors.toList());
+			rowIndices = storedRowOrder(rowIndices.size() + 1);
 
 			// Every value index at or above the inserted one shifts up. Example: [0,1,2] with
 			// addRow(1) becomes [0,2,3], and the insert below gives [0,1,2,3].
@@ -312,10 +299,7 @@
 		}
 
 		// Rebuilt from the value manager's row count rather than adjusted step by step.
-		rowIndices = IntStream.iterate(0, i -> i + 1)
-							  .limit(valueManager.read().getRowCount(tableElement))
-							  .boxed()
-							  .collect(Collectors.toList());
+		rowIndices = storedRowOrder(valueManager.read().getRowCount(tableElement));
 	}
 
 	/**
